The restart test shows only that a passenger's trip reappears in a fresh view model, which cancels it straight away. Nothing checks that a recovered trip is still usable: that the driver can be followed and messaged from it, that its pickup code still starts the ride, and that it can be rated at the end. A passenger whose app restarts mid-trip depends on all of this, so the test class should cover it. The second view model should also be signed out when a test fails partway, not only when it passes.

The restart test builds a second PassengerTripViewModel, gives it the stored token, waits for its activeTrip to read "accepted", checks that origin is set, cancels, and waits for the trip to go away. That proves the trip is found again and can be dropped. It says nothing about the more common case, where the passenger carries on with the ride after the app comes back.

The gap matters because recovery and following are probably fed by different routes: the trip is fetched once when the token is attached, while later changes arrive over the socket. A view model that loads the trip but never joins its live messages would satisfy everything the test asks before the cancel. So would a recovered trip whose pickup_code is missing, since the code is never read there.

There is also an awkwardness in the clean-up. The call restarted.attachToken("") is the last statement of the test body, so it runs only when every wait before it succeeds. If the wait for "accepted" gives up, the second view model stays signed in, and its socket may still be alive while later tests run. The tearDown method already shuts down the driver and signs out vm whatever the outcome, so it is the right owner for this one too. I keep the second view model in a nullable field, the same shape as driver, and sign it out there with a safe call that does nothing in tests that never restart.

Two tests now need a restarted passenger, so I put the construction, the field assignment and attachToken(token) into a small helper, restartPassenger. The field is set before the token is attached, so even a failure during attaching leaves tearDown something to sign out. I considered a try/finally in each test, but that would repeat the clean-up and indent the whole scenario, and the class already has a place for such work.

I add a separate test and leave the existing one ending in a cancellation, because a trip can end only one way and cancelling from a recovered trip is worth keeping. The new test requests the trip through the first view model, has the driver accept it, restarts, and checks that the recovered id equals the one requested. From then on it reads state only from the restarted view model. The first one stays signed in, as it does today, so both are probably listening at once; reading only the second keeps the first from satisfying a wait on its behalf.

The ordering needs care. A position sent before the new socket is open could be missed, and the wait for it would then fail for the wrong reason. I therefore have the restarted passenger send a chat message first, repeating until sendChatMessage returns true, and wait until the driver receives it. Only then does the driver send latitude 35.7005, and the test waits for exactly that value in the restarted driverLocation. This also covers chat from a recovered trip without an extra scenario.

For the start of the ride, the code handed to start_trip comes from the recovered trip and not from the first view model. Suppose recovery returned a trip with status "accepted" and the right origin but an empty pickup_code. Under the present lines the test goes through to the cancel and passes. Under the new ones the start should be refused, and the wait for "started" runs out. Likewise, if live updates never reached the second view model, the present test would have no step that notices before it cancels, while the new one would stop at the position or at "arrived".

The ending pins down what the passenger is left with. At "completed" the driver's position must be gone, and after a rating of 4 the trip must clear, ratingLoading must be false and origin must be null. The existing restart test keeps all of its checks; only the way it obtains and signs out the second view model differs.

@@ -33,6 +33,8 @@
     private val offers = CopyOnWriteArrayList<TripOffer>()
     private val driverChat = CopyOnWriteArrayList<ChatMessage>()
     private var driver: DriverSocket? = null
+    /** Set by [restartPassenger] and signed out in [tearDown], so a failed test does not leave it attached. */
+    private var restartedVm: PassengerTripViewModel? = null
     private lateinit var token: String
 
     private val state get() = vm.uiState.value
@@ -49,6 +51,7 @@
     @After
     fun tearDown() {
         driver?.shutdown()
+        restartedVm?.attachToken("")
         vm.attachToken("")
     }
 
@@ -72,6 +75,14 @@
         waitUntil { state.fare != null && state.destAddress != null }
     }
 
+    /** A second view model that has only the stored token, as after a restart of the app. */
+    private fun restartPassenger(): PassengerTripViewModel {
+        val restarted = PassengerTripViewModel()
+        restartedVm = restarted
+        restarted.attachToken(token)
+        return restarted
+    }
+
     @Test
     fun requestFollowAndRateATrip() {
         val driver = driverOnline()
@@ -135,13 +146,45 @@
         driver.acceptOffer(state.activeTrip!!.id)
         waitUntil { state.activeTrip?.status == "accepted" }
         // A new process: a fresh view model with the stored token finds the trip on the server.
-        val restarted = PassengerTripViewModel()
-        restarted.attachToken(token)
+        val restarted = restartPassenger()
         waitUntil { restarted.uiState.value.activeTrip?.status == "accepted" }
         assertNotNull(restarted.uiState.value.origin)
         restarted.cancelTrip()
         waitUntil { restarted.uiState.value.activeTrip == null }
-        restarted.attachToken("")
+    }
+
+    @Test
+    fun recoveredTripIsFollowedToTheEnd() {
+        val driver = driverOnline()
+        chooseRoute()
+        vm.requestTrip()
+        waitUntil { offers.isNotEmpty() && state.activeTrip != null }
+        val tripId = state.activeTrip!!.id
+        driver.acceptOffer(tripId)
+        waitUntil { state.activeTrip?.status == "accepted" }
+        val restarted = restartPassenger()
+        waitUntil { restarted.uiState.value.activeTrip?.status == "accepted" }
+        assertEquals(tripId, restarted.uiState.value.activeTrip!!.id)
+
+        // A message that reaches the driver shows the new socket is open, so the position sent
+        // after it cannot be missed.
+        waitUntil { restarted.sendChatMessage("کجایید؟") }
+        waitUntil { driverChat.any { it.text == "کجایید؟" } }
+        driver.sendLocation(35.7005, 51.4005, accuracy = 5f)
+        waitUntil { restarted.uiState.value.driverLocation?.lat == 35.7005 }
+
+        driver.sendTripAction("arrived")
+        waitUntil { restarted.uiState.value.activeTrip?.status == "arrived" }
+        // The code is read from the recovered trip, so the start also shows that it came back.
+        driver.sendTripAction("start_trip", restarted.uiState.value.activeTrip!!.pickup_code)
+        waitUntil { restarted.uiState.value.activeTrip?.status == "started" }
+        driver.sendTripAction("complete_trip")
+        waitUntil { restarted.uiState.value.activeTrip?.status == "completed" }
+        assertNull(restarted.uiState.value.driverLocation)
+
+        restarted.submitRating(4, "خوب")
+        waitUntil { restarted.uiState.value.activeTrip == null && !restarted.uiState.value.ratingLoading }
+        assertNull(restarted.uiState.value.origin)
     }
 
     @Test
